The whole-track-list function sends any kind other than 0 to the update call, so a bad kind never shows up as an error. The constructor's own comment admits that passing the two sizes and the kind in the wrong order still compiles. When that happens the function quietly runs the update path with the wrong sizes. Only two kinds mean anything: 0 for recompose and 1 for update. Any other value should fail at once, where the function is built, instead of quietly picking a target. Callers should also be able to name the two kinds rather than pass bare numbers.

Today the function keeps an int `kind` and dispatches on it in `invoke` with a switch that has only two arms. `case 0` calls `recomposeWholeTrackList`. The `default` arm catches every other value and calls `wholeTrackListUpdate`. The constructor takes `sizeOne`, `sizeTwo` and `kind` as three ints in a row and stores them without any check. Its javadoc says outright that getting these three out of order still compiles but changes both the sizes and the target. Nothing downstream can tell a deliberate update from a mistake, because every integer except 0 counts as "update".

The cause is that `default` doubles as the update arm. The fix is to make the set of valid kinds closed. Kind 0 means recompose, kind 1 means update, and nothing else is accepted. I also want the two kinds to have names, so the switch labels and callers stop depending on magic numbers. Two public compile-time constants, one for each kind, do this. Because they are `static final int` with literal values, they can be used directly as `case` labels.

I could leave the constructor alone and only make `default` throw in `invoke`. That would move the failure to composition time, far from the code that built the function with the wrong arguments. The mistake is made at construction, so the constructor is where it should be reported. It throws `IllegalArgumentException` with the offending value in the message. In `invoke`, the update arm gets its own explicit `case` label. `default` then throws `IllegalStateException`. `kind` is final and already checked, so that arm cannot be reached, but javac needs every path of the switch to return or throw, and an explicit throw is more honest than falling back to one of the two targets. The casts and unboxing in both live branches stay as they are, so the comment above the switch, which says a bad second argument fails the same way whatever the kind, is still true.

Here is a worked example. A caller means to pass sizes 20 and 3 with kind 0, but shifts the arguments and writes `0, 20, 3` for the last three. Under the present lines this stores `sizeOne` 0, `sizeTwo` 20 and `kind` 3. Every later `invoke` then calls `wholeTrackListUpdate(..., 0, 20, composer, changed)`, which is the wrong function with the wrong sizes, and nothing complains. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown kind: 3" before the function object exists. A correct call with `..., 20, 3, 1` behaves exactly as before: `invoke` reaches the update arm and calls `wholeTrackListUpdate` with 20 and 3.

There is one edge case the check cannot catch. A misordered call whose misplaced value happens to be 0 or 1 still passes. For example, a caller who meant sizes 1 and 0 with kind 1 writes them in some other order, and the result is still a legal kind. The check narrows the silent failures to those values; it does not remove them. The constructor comment should say only what the check actually guarantees. It should not promise to detect every swap.

This is a visible behaviour change. Any caller that today passes a kind such as 2 or -1 on purpose, relying on the documented "otherwise", will now get an exception. I have no reason to think any caller does that, but it still has to be checked. The class header comment describes the old "otherwise" routing and has to be rewritten to say that 1 selects the update and any other value is rejected. The constructor javadoc also needs a `@throws` line.

A test should pin down four things. Kind 0 routes to recompose and kind 1 routes to update, with all ten captured values passed through in order. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. The two public constants equal 0 and 1, so any code that still passes literals keeps working.

@@ -1,7 +1,8 @@
 /*
  * Captures ten values and a kind. On invoke it passes them with the two incoming arguments to
  * ArtistAlbumScreensKt.recomposeWholeTrackList when kind is 0, or to wholeTrackListUpdate
- * otherwise. Both targets take the same twelve-argument list in the same order.
+ * when kind is 1. Any other kind is rejected when the function is built. Both targets take the
+ * same twelve-argument list in the same order.
  */
 package dev.alvato.tv.ui.screens;
 
@@ -12,6 +13,11 @@
  * The kind selects which function to call.
  */
 public final class ArtistAlbumPairFunction implements H2.e_2 {
+    /** Kind that routes invoke to recomposeWholeTrackList. */
+    public static final int KIND_RECOMPOSE = 0;
+    /** Kind that routes invoke to wholeTrackListUpdate. */
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final List items;
     public final String query;
@@ -25,10 +31,17 @@
     public final int sizeTwo;
 
     /**
-     * kind comes last, right after the two int sizes. Passing these three out of order still
-     * compiles but changes both the sizes and the target.
+     * kind comes last, right after the two int sizes, and must be KIND_RECOMPOSE or KIND_UPDATE.
+     * Passing these three out of order still compiles, so any other kind is rejected here instead
+     * of being sent to wholeTrackListUpdate. A swap that happens to leave 0 or 1 in the kind
+     * position cannot be detected.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_RECOMPOSE nor KIND_UPDATE
      */
     public ArtistAlbumPairFunction(List items, String query, j0.y_2 sortState, H2.c_2 onSelect, e0.p_2 filterState, boolean flagOne, boolean flagTwo, boolean flagThree, int sizeOne, int sizeTwo, int kind) {
+        if (kind != KIND_RECOMPOSE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.query = query;
@@ -47,20 +60,23 @@
         // The casts and unboxing sit inside each branch, but both branches do the same ones. A
         // null or non-Integer second argument therefore fails the same way whatever the kind.
         switch (kind) {
-            default: {
+            case KIND_UPDATE: {
                 Q.o_2 composer = (Q.o_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 int sizeOne = this.sizeOne;
                 int sizeTwo = this.sizeTwo;
                 return ArtistAlbumScreensKt.wholeTrackListUpdate(items, query, sortState, onSelect, filterState, flagOne, flagTwo, flagThree, sizeOne, sizeTwo, composer, changed);
             }
-            case 0: {
+            case KIND_RECOMPOSE: {
                 Q.o_2 composer = (Q.o_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 int sizeOne = this.sizeOne;
                 int sizeTwo = this.sizeTwo;
                 return ArtistAlbumScreensKt.recomposeWholeTrackList(items, query, sortState, onSelect, filterState, flagOne, flagTwo, flagThree, sizeOne, sizeTwo, composer, changed);
             }
+            default:
+                // Unreachable: the constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
